Once a custom template id is registered on the builder, it cannot be withdrawn before the loader is built. Registering it again with null listeners still leaves the id in both maps handed to the loader. Callers need a way to unregister a template id cleanly before building.

Right now p3 validates the template id with TextUtils.isEmpty and then puts the listener and the click listener into customTemplateListeners and customTemplateClickListeners under that id. A repeated id overwrites both values, and null listeners are stored as they are. Nothing ever takes a key out of either map. So a caller that registered "t1" and then changes its mind can only call p3("t1", null, null). After that, both maps still contain "t1", now mapped to null, and X0 passes the builder's own map instances to NativeAdImpl with that key in them. The loader probably treats a present key as a template it should request, so the caller cannot really undo the registration.

I'll add a public method, removeCustomTemplate(String templateId), that removes the id from both maps at once. That keeps the invariant stated on customTemplateClickListeners: both maps are keyed by the same ids. One alternative is to make p3 drop the key when both listeners are null. That would quietly change what current callers of p3 get, and p3 is an override of ml, so its contract belongs to the base type. A separate method leaves p3 alone. The comment on customTemplateClickListeners names p3 as the only writer, so I'll reword it to cover removal as well.

For an empty or null id I return false rather than throwing. p3 rejects such ids, so they can never have been registered, and "not registered" is the honest answer. The return value reports whether the id was present. I take it from containsKey on customTemplateListeners before removing, because a registration with a null listener is still stored as a key and should count as registered. A test should pin down four cases: removing a registered id empties both maps, a second removal returns false, removal of an id registered with null listeners still returns true, and other ids are untouched.

For example, after p3("t1", a, b), today the only way out is p3("t1", null, null), and X0 then gets maps with key "t1" mapped to null. With the new method, removeCustomTemplate("t1") returns true and X0 gets two empty maps. A call such as removeCustomTemplate("t2") for an id never registered returns false and changes nothing.

@@ -31,7 +31,7 @@
 public final class AdLoaderBuilder extends ml {
     /**
      * Keyed by the same template ids as customTemplateListeners, because p3 always writes both
-     * maps in one call.
+     * maps in one call and removeCustomTemplate always clears both in one call.
      */
     public final SimpleArrayMap customTemplateClickListeners;
 
@@ -126,6 +126,21 @@
         }
     }
 
+    /**
+     * Unregisters a template id added through p3, dropping it from both maps so X0 no longer hands
+     * its listeners to the loader. Returns whether the id was registered; an empty or null id never
+     * is, since p3 rejects it.
+     */
+    public final boolean removeCustomTemplate(String templateId) {
+        if (TextUtils.isEmpty(templateId)) {
+            return false;
+        }
+        boolean registered = customTemplateListeners.containsKey(templateId);
+        customTemplateListeners.remove(templateId);
+        customTemplateClickListeners.remove(templateId);
+        return registered;
+    }
+
     @Override
     public final void t0(cm publisherAdListener) {
         this.publisherAdListener = publisherAdListener;
